When a user returns to a subscription list page that was already loaded, the presenter has to rebuild the list from separate clear, append and scroll requests, and nothing keeps the saved position within a list that has since become shorter. The page should let a presenter put earlier items back and return to the saved position in one request, landing on the nearest remaining item when that position is gone. Existing page implementations must keep working unchanged.

The view contract offers the pieces of a return to an earlier list but not the operation itself. A presenter can call clearList, then appendItems, then ask for a scroll to a position, and it has to get the order right each time. Nothing in the contract ties the position to the number of items just supplied. A subscription list can shrink between visits, for instance when products sell out, so a remembered position may point past the end.

I want one restoreItems call that takes the items and the remembered position. I make it a default method because SubscriptionMvpListFragment implements this interface, and a new abstract method would stop it compiling. Everything the operation needs is already in the contract, so the body can be written in terms of the existing calls and the fragment's own behaviour is reused. This relies on the module being built at Java 8 level or above with default methods supported for its minimum Android version, which is probably so but should be checked first.

updateItems is the other candidate for filling the list, but it also wants an include flag and a log category. A presenter that only puts back what was there has no fresh decision to make about either, so clearing and appending is the narrower fit. If logging of restored rows depends on the category from the first load, the fragment probably still holds it; that deserves a look when the first presenter adopts the call.

Take a remembered position of 25. With 40 items, the three separate calls scroll to 25, and restoreItems does the same. With only 10 items left, the separate calls still pass 25 to the page, while restoreItems passes 9, the last item. A remembered position of -1, which Android list code commonly uses for "no position", becomes 0. The limit counts only the supplied entities, so if the page places header rows ahead of them in the same numbering, the saved position has to be expressed relative to the items.

Two further cases shape the body. The caller may pass the very list instance that the page itself holds, in which case clearList could empty it before it is appended. Copying the entities first avoids that, at the cost of one short-lived ArrayList and its import. When there is nothing to restore, the list is cleared and the method stops: there is no valid position to scroll to, and the choice of empty mode belongs to the presenter, so the comment on the method says so.

The opening comment summarises what the contract offers, so it should mention restoring as well. A test can use a small recording implementation of the view and pin the order clear, append, scroll, along with the positions 25, 9 and 0 from the cases above. It should also check that an empty list leads to a clear and nothing else, and that an implementation whose clearList empties the passed list still receives all the items in appendItems.

@@ -3,7 +3,8 @@
  * the title, network error, empty-state, dialog and toast feedback, category and subcategory
  * headers, and the product list itself, which can be replaced, cleared or appended to. It also
  * carries paging and scroll signals such as retry, load more, scroll to top and scroll to a
- * position, plus tab selection and a TTI logger set on the page.
+ * position, plus tab selection and a TTI logger set on the page. Items shown earlier can be put
+ * back in one call that also returns to the position the user had reached.
  */
 package com.telvilia.mobile.domain.subscription.plp.view;
 
@@ -18,6 +19,7 @@
 import com.telvilia.mobile.foundation.mvp.MvpView;
 import com.telvilia.mobile.tti.TtiLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SubscriptionMvpListFragmentView extends MvpView {
@@ -40,6 +42,26 @@
     void updateItems(boolean include, List<ListItemEntity> entities, String logCategory);
     void clearList();
     void appendItems(List<ListItemEntity> entities);
+    /**
+     * Replaces the whole list with items that were shown earlier and scrolls back to the position
+     * the user had reached. If the list has become shorter than that, the last item is used
+     * instead; a negative position means the first item.
+     * With no items the list is only cleared, and choosing an empty mode is left to the caller.
+     *
+     * @param entities the items to put back, in display order
+     * @param position the position to return to, counted within entities
+     */
+    default void restoreItems(List<ListItemEntity> entities, int position) {
+        // Copied first, as the caller may pass the same list that clearList() empties.
+        List<ListItemEntity> restoredItems = new ArrayList<>(entities);
+        clearList();
+        if (restoredItems.isEmpty()) {
+            return;
+        }
+        appendItems(restoredItems);
+        int lastPosition = restoredItems.size() - 1;
+        scrollToPosition(Math.max(0, Math.min(position, lastPosition)));
+    }
     void onRetry();
     void onLoadMore();
     void setTtiLogger(TtiLogger ttiLogger);
